The order list always opens on its first category tab. A screen that wants to send the user to one particular category of scenic or course orders can only open the list and leave the user to find the tab. Let callers pass an optional integer intent extra named "select_type" holding a category's type, and open the list on that category's tab, styled as the selected one. Without the extra, or when no category has that type, the list should open as it does now. If the screen is recreated, the tab the user was on should win over the requested one.

The only thing a caller can tell this screen today is "page_type", which initView reads from the intent with a default of 0. That value chooses the kind of orders, not the category inside them. Once the pager has its adapter and the tabs have their text, nothing in initPage moves the pager, so a fresh screen opens on position 0. A caller that knows which category matters has no way to say so.

The tab styling relies on the same assumption. getTabView gives color_333333 to the view at i == 0 and common_h2 to every other one, and the comment in the loop says that tab 0 is styled as selected. If I only moved the pager, the first tab would keep the selected colour while another tab was open. So the opening position and the initial colours have to change together.

I identify the wanted tab by the category's type, not by its position. The categories come from the list_order response, so their order is probably decided by the server, and a caller that hard-codes a position would silently open the wrong tab if that order changed. The type is also what each fragment is keyed by, so it already has a meaning outside this screen. The name would work too, but it is display text and a poor thing to match on.

The extra is called "select_type" and is read in initView right after "page_type". I keep it in a nullable Int and check hasExtra first, instead of using a sentinel such as -1 or 0. I don't know which numbers the categories use, and 0 in particular could be a real category. With null meaning that nothing was asked for, no type value is lost.

getSelectIndex turns that type into a position. It returns -1 when select_type is null, when page_type is neither 0 nor 1, or when no entry in type_list has the type. In all of these cases initPage does not call setCurrentItem, so the pager keeps whatever position it already has. That matters for page type 66, which has a single tab and no categories: there the extra has no effect.

Take page_type 0 and three categories whose types are 1, 2 and 3, with "select_type" set to 3. Under the present lines the extra is never read, the pager stays on position 0, and getTabView(0) is the call that picks color_333333. Under the new lines getSelectIndex returns 2 and the pager moves to position 2 without animation. getTabView(2) then picks color_333333, while getTabView(0) and getTabView(1) pick common_h2.

With the same categories and "select_type" set to 9, indexOfFirst returns -1 and the pager is not moved. The list opens on the first tab, exactly as it does when the extra is missing. I prefer this to an error, because a category may simply be absent from the response, and the user can still use the list.

The move happens after the tab texts are set and before the listener and the custom views are. TabLayout follows the pager through setupWithViewPager, so by the time getTabView runs, selectedTabPosition already points at the requested tab. That lets getTabView compare i with selectedTabPosition instead of 0. The alternative is to move the pager at the very end and let the listener restyle both tabs. That would also work, but it would first style the wrong tab and then correct it, and getTabView would still carry its assumption about position 0.

Recreation needs more care. ViewPager saves and restores its own position, and if the categories arrive after that, an unconditional jump to the intent's type would pull the user away from the tab they had chosen. So the extra can only be a starting value. I record the type of each newly selected tab in select_type from onTabSelected, save it in onSaveInstanceState and read it back in onRestoreInstanceState.

This covers both orders in which things can happen. If the pager is built after the state is restored, select_type already holds the user's last tab, and getSelectIndex finds that one. If the pager is built first, it opens on the intent's tab. ViewPager then restores its own position, and the listener records the corresponding type. For example, a user who opened the list with type 3 and moved to type 1 comes back to type 1 either way.

There is one trap inside initPage itself. Linking the tabs and setting the adapter rebuild the tabs, and that selects a tab. If initPage runs a second time because another result arrives, the listener from the first run is still attached, and it would overwrite select_type with the first tab's type. I therefore compute the index at the top of initPage, before the pager is touched. The way fragmentList is filled by appending is a separate matter, and I leave it as it is.

Existing callers should notice nothing. The new field and the helper are private, so OrderActivity, which extends this class, gains no new public member, and initPage and page_type keep their signatures. MoneyJobsTest picks up this activity after it is opened from the main screen, presumably without the new extra. In that case select_type stays null at the start, and the list opens as it does now.

I considered widening the feature so that a "select_type" in a new intent also switches a list that is already open. Such an intent could carry a different "page_type" as well, which would mean a new title and new categories. That is a larger change, and whether it can happen depends on the launch mode, which still has to be checked. The need here is only about where the list opens.

A test should launch the activity with page type 0 and a known set of categories, and check the pager position and the tab colours. The useful cases are no extra, a type in the middle of the list, a type that no category has, and page type 66 with the extra present. A further case should open on one type, select another tab, recreate the activity and expect the second tab. The first and third cases pin down that the default stays the first tab, and the last one pins down that the user's choice wins over the intent.

@@ -4,11 +4,14 @@
  * through the view model's list_order request, and a SUCCESS result on list_order stores them in
  * type_list and builds the pager. Type 66 skips the request and builds a single "全部" tab straight
  * from initView. initPage then links TabLayout to the pager, gives each tab a custom view, and
- * restyles tabs as the selection changes.
+ * restyles tabs as the selection changes. For types 0 and 1 the optional "select_type" intent extra
+ * names the category type whose tab is opened first; without it, or when no category has that type,
+ * the list opens on its first tab.
  */
 package com.calberel.smy_user.ui.activity.order
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,9 @@
     // Read from the intent in initView; 0, 1 and 66 are the only values with their own title and
     // tabs, and any other value leaves them unset.
     var page_type: Int = 0
+    // Category type of the tab to open: first the one asked for by the intent, then the one the user
+    // last moved to. Null means that no tab was asked for or picked yet.
+    private var select_type: Int? = null
     // Categories from the list_order response; must be non-null before initPage runs for types 0
     // and 1, because it is force-unwrapped there.
     var type_list: List<Type_list>? = null
@@ -51,10 +57,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no tab was asked for or picked; the pager then restores its own position.
+        select_type?.let { outState.putInt("select_type", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one in the intent, also when the categories arrive
+        // only after this point.
+        if (savedInstanceState.containsKey("select_type")) {
+            select_type = savedInstanceState.getInt("select_type")
+        }
+    }
+
     override fun initView() {
 
         // Must be read before initToolBar and initObserve below, since both branch on it.
         page_type  = intent.getIntExtra("page_type",0)
+
+        // Optional. Checked with hasExtra because any number, 0 included, may be a real category
+        // type.
+        if (intent.hasExtra("select_type")) {
+            select_type = intent.getIntExtra("select_type",0)
+        }
 
         initToolBar()
 
@@ -84,7 +111,21 @@
         })
     }
 
+    // Position of the tab for select_type, or -1 when no tab was asked for, the page type has no
+    // categories, or no category has that type.
+    private fun getSelectIndex(): Int {
+        val wanted = select_type ?: return -1
+        if (page_type == 0 || page_type == 1){
+            return type_list?.indexOfFirst { it.type == wanted } ?: -1
+        }
+        return -1
+    }
+
     fun initPage() {
+
+        // Taken before the pager is touched: on a repeated call, rebuilding the tabs reaches the
+        // listener of the earlier call, which overwrites select_type.
+        val select_index = getSelectIndex()
 
         if (page_type == 0 || page_type == 1){
             // One fragment per category, keyed by the entry's type; a null type throws.
@@ -113,10 +154,19 @@
             table_layout.getTabAt(0)!!.text = "全部"
         }
 
+        // Moved before the custom views are made, so that getTabView already sees the right tab as
+        // selected. Without a match the pager keeps its own position.
+        if (select_index >= 0) {
+            vp.setCurrentItem(select_index, false)
+        }
+
         // Selected tabs turn bold at 18sp with the indicator shown; unselected ones go normal at
         // 14sp with it hidden.
         table_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that a recreated screen comes back to this tab and not to the one
+                // in the intent.
+                select_type = type_list?.getOrNull(tab.position)?.type
                 updateTabTextView(tab, true)
             }
 
@@ -132,8 +182,8 @@
         for (i in 0 until tabCount) {
             val tab = table_layout.getTabAt(i)
             if (tab != null) {
-                // Custom views replace the default tab layout; getTabView styles tab 0 as
-                // selected.
+                // Custom views replace the default tab layout; getTabView gives the currently
+                // selected tab its own text colour.
                 tab.customView = getTabView(i)
             }
         }
@@ -156,7 +206,8 @@
             price_desc = "全部"
         }
         textView.text = price_desc
-        if (i == 0) {
+        // Not always tab 0: select_type or a restored pager may have opened another one.
+        if (i == table_layout.selectedTabPosition) {
             textView.setTextColor(resources.getColor(R.color.color_333333))
         } else {
             textView.setTextColor(resources.getColor(R.color.common_h2))
